In the expandable list adapter, binding a row or handling a click first works out which group the position belongs to, then works out the child index with a second call that finds the group all over again and asks for its header position as well. The same position is resolved several times per row, and the click and bind code repeat the same sequence. Resolve a position to its group and child once, in one place, so the two answers cannot drift apart. View types, clicks, binding and positions past the end must behave exactly as now.

The adapter turns a flat list position into a group and, for rows under a header, a child of that group. Today two private methods share that job. groupIndexAt walks the groups with a running start and returns the index of the group whose rows contain the position. childIndexAt answers the second half, but it does not take the group that was already found: it calls groupIndexAt itself and then subtracts getGroupPosition for that group, minus one.

That split is the awkward part. onItemClick and onBindViewHolder both need the two indexes, so each calls groupIndexAt and then childIndexAt, which runs groupIndexAt a second time and then asks for the header position. getGroupPosition most likely sums the earlier groups once more, which would make it three passes for one row. Yet at the moment groupIndexAt decides on a group, its local start already is the header position, so everything childIndexAt needs is in hand and gets thrown away.

The cost is small for a short list, but it falls on every bind, and each pass calls visibleChildCount, which probably asks the subclass for its children when a group is expanded. What bothers me more is that the group index and the child index come from separate computations that only agree because they happen to do the same sums. Anyone changing how rows are counted has to keep them in step.

I want one private lookup, rowAt, that does the existing walk and returns both indexes together in a small immutable holder, Row. When the loop finds the group, the child index is position - start - 1, the same formula as before with start standing in for the getGroupPosition result. groupIndexAt and childIndexAt then have no reason to exist, and getItemViewType, onItemClick and onBindViewHolder all read from the one result.

The smaller option is to pass the found group index into childIndexAt. It removes the repeated groupIndexAt call but still goes back to getGroupPosition, and both callers keep the two-step sequence. The larger option is a flattened list of rows kept alongside the groups, which would make lookups direct but would have to be rebuilt on every change to the groups or their expansion. That is a new piece of state to keep correct, and too much for tidying a lookup. One short-lived object per lookup is a fair price for staying stateless.

Take group A expanded with 3 children, followed by collapsed B. For position 2, the present lines find group 0 because 2 < 4, find it again inside childIndexAt, and then compute 2 - 0 - 1 = 1, the second child. The new walk stops at the same group with start still 0 and returns a Row holding 0 and 1. For position 4, the first group fails 4 < 4, start becomes 4, and B matches because 4 < 5. Both versions give group 1 and 4 - 4 - 1 = -1, so the row is B's header.

Positions past the last row need care, because the three callers treat them differently. With the same two groups, position 5 makes groupIndexAt return -1 and childIndexAt return -1. getItemViewType then reports a group, onItemClick returns without calling the listener, and onBindViewHolder fails on groups.get(-1). If rowAt returned null there, getItemViewType would need an extra check and the bind failure would turn into a null dereference. So rowAt returns a Row with both indexes at -1, and each caller behaves as it does now, including the same failing get in the bind.

I keep Row to two ints and do not put the group or child objects in it. A header has no child, so storing one would bring null back in, and getItemViewType needs no child object at all. The callers still fetch the group from groups and the child through getChildren, and the remark in onItemClick about getChildren returning a stable order remains true and stays where it is.

Row and rowAt are private, so FilterAdapter, which extends this class and supplies getChildren and the create and bind methods, needs no change, and neither does the ExpandListener that FilterPageScrollView sets. Subclasses will see getChildren called less often per row, which is harmless for a plain getter. getGroupPosition is public, so in theory a subclass could override it and so influence childIndexAt; that is probably not done anywhere, but it is worth a quick search. The method itself is left alone.

A test should pin the mapping through the public surface: with A expanded and B collapsed, getItemViewType gives a group for position 0, a child for 1 to 3 and a group for 4, and still a group for 5. Binding position 2 should pass A and its second child to bindChild, and binding position 4 should pass B to bindGroup as not expanded. An empty list reporting a group type for position 0 covers the case where the loop never runs.

@@ -38,6 +38,20 @@
         boolean interceptToggle(G group, boolean isExpand);
     }
 
+    /**
+     * What a list position falls on: the index of the group and the index of the child inside it,
+     * which is -1 for the header. Both are -1 for a position past the last row.
+     */
+    private static final class Row {
+        final int groupIndex;
+        final int childIndex;
+
+        Row(int groupIndex, int childIndex) {
+            this.groupIndex = groupIndex;
+            this.childIndex = childIndex;
+        }
+    }
+
     protected static final int VIEW_TYPE_GROUP = 0;
     protected static final int VIEW_TYPE_CHILD = 1;
 
@@ -158,37 +172,27 @@
     public int getItemViewType(int position) {
         // A row is a child exactly when it lies past its group's header; a position past the end
         // also counts as a header.
-        return childIndexAt(position) < 0 ? VIEW_TYPE_GROUP : VIEW_TYPE_CHILD;
-    }
-
-    /**
-     * @return the index of the group whose header or child is at the position
-     */
-    private int groupIndexAt(int position) {
+        return rowAt(position).childIndex < 0 ? VIEW_TYPE_GROUP : VIEW_TYPE_CHILD;
+    }
+
+    /**
+     * @return the group and the child at the position, found in a single walk over the groups
+     */
+    @NonNull
+    private Row rowAt(int position) {
         int start = 0;
         for (int i = 0; i < groups.size(); i++) {
             int size = 1 + visibleChildCount(groups.get(i));
             // With A expanded and holding 3 children and B collapsed, rows 0 to 3 belong to A and
-            // row 4 to B; positions past the last row give -1.
+            // row 4 to B.
             if (position < start + size) {
-                return i;
+                // Offset from the header minus one: row 2 in A gives 2 - 0 - 1 = 1, the second
+                // child, and the header row itself gives -1.
+                return new Row(i, position - start - 1);
             }
             start += size;
         }
-        return -1;
-    }
-
-    /**
-     * @return the index of the child at the position inside its group, -1 for a header
-     */
-    private int childIndexAt(int position) {
-        int groupIndex = groupIndexAt(position);
-        if (groupIndex < 0) {
-            return -1;
-        }
-        // Offset from the header minus one: row 2 in A gives 2 - 0 - 1 = 1, the second child, and
-        // the header row itself gives -1.
-        return position - getGroupPosition(groupIndex) - 1;
+        return new Row(-1, -1);
     }
 
     @NonNull
@@ -209,30 +213,28 @@
         if (position == RecyclerView.NO_POSITION || expandListener == null) {
             return;
         }
-        int groupIndex = groupIndexAt(position);
-        if (groupIndex < 0) {
+        Row row = rowAt(position);
+        if (row.groupIndex < 0) {
             return;
         }
-        G group = groups.get(groupIndex);
-        int childIndex = childIndexAt(position);
-        if (childIndex < 0) {
+        G group = groups.get(row.groupIndex);
+        if (row.childIndex < 0) {
             expandListener.onGroupClick(group);
         } else {
             // getChildren is asked again here, so it must return the children in the same order it
             // did when the rows were counted.
-            expandListener.onChildClick(group, getChildren(group).get(childIndex));
+            expandListener.onChildClick(group, getChildren(group).get(row.childIndex));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull DataBoundViewHolder<ViewDataBinding> holder, int position) {
-        int groupIndex = groupIndexAt(position);
-        G group = groups.get(groupIndex);
-        int childIndex = childIndexAt(position);
-        if (childIndex < 0) {
+        Row row = rowAt(position);
+        G group = groups.get(row.groupIndex);
+        if (row.childIndex < 0) {
             bindGroup(holder.binding, group, isExpanded(group));
         } else {
-            bindChild(holder.binding, group, getChildren(group).get(childIndex));
+            bindChild(holder.binding, group, getChildren(group).get(row.childIndex));
         }
         // Pending bindings are flushed so the row shows its new group or child at once.
         holder.binding.executePendingBindings();
